Referral screen code that has optional FAQ data and an optional URL must decide for itself which screen source to build, and nothing stops a blank URL from becoming a URL source. Provide one shared way to choose, preferring FAQ data and ending at the empty source.

Today `ScreenSource` only offers its subclasses' constructors. `UrlSource` takes any `String` as `url`, so `UrlSource("")` is a valid object although it points nowhere. `EmptySource` is documented as having no content, but nothing connects it to the case where the inputs turn out to be missing. Each place that holds a nullable FAQ source and a nullable URL therefore has to write the same choice itself. The code handling these sources opens `action.url` in a custom tab for a `UrlSource` and executes a coordinator event for an `EmptySource`, so a wrong choice sends the user to a blank page instead of the empty path.

I put the decision in a companion function, `from`, on `ScreenSource`, because the sealed class already owns the set of possible results. I considered a `require` in `UrlSource`, but that would make a constructor call that works now throw, and callers would still have to choose between the types. The constructors stay as they are, and with no new subclass, existing `when` branches over the sources are unaffected.

The order matters when both inputs are present. I let FAQ data win, since it is probably shown inside the app, while a URL takes the user out to a custom tab. Both parameters are nullable but have no defaults, so a caller has to state what it has for each. The URL is only checked for blankness and is passed on unchanged. Trimming or validating it would be a separate decision.

With a null FAQ source and `"   "` as the URL, a caller that only checks for null builds `UrlSource("   ")` today, whereas `from(null, "   ")` gives an `EmptySource`. With `"https://example.com/faq"` and no FAQ data, `from` gives a `UrlSource` holding exactly that string. A test should pin down those two cases, both arguments being null, and FAQ data winning when a usable URL is also given.

@@ -25,7 +25,7 @@
      */
     sealed class ScreenSource : ProductListView {
         /**
-         * Empty source - no content.
+         * Empty source - no content. [ScreenSource.from] falls back to it when nothing can be shown.
          */
         class EmptySource(
         ) : ScreenSource()
@@ -43,6 +43,23 @@
         class UrlSource(
             val url: String
         ) : ScreenSource()
+
+        companion object {
+            /**
+             * Picks the source to show: FAQ data first, then a non-blank URL, otherwise empty.
+             *
+             * @param faq FAQ data, if there is any.
+             * @param url URL to open when there is no FAQ data; a blank one counts as missing.
+             * @return Source matching the available content.
+             */
+            fun from(faq: FaqSource?, url: String?): ScreenSource {
+                return when {
+                    faq != null -> DataSource(faq)
+                    !url.isNullOrBlank() -> UrlSource(url)
+                    else -> EmptySource()
+                }
+            }
+        }
     }
 
     /**
